When the AI product page has no cached categories, it shows a blank area while the first request runs. It stays blank if that request fails or returns nothing usable. The user cannot tell loading, failure and an empty result apart, and must leave the page and open it again to retry.

The page should say which of the three is happening in the place where the list would be. After a failure or an empty result, a tap there should load again. Categories already on screen from the cache must stay there when a refresh brings nothing.

The page has one visible output, the section list in `rvSectionList`, and everything `requestTypes` learns ends up in `bindTypeList`. That works while there are sections to draw. When there are none, the only thing the code can express is an empty list, and an empty list on this page is a blank area under the title bar.

There are three separate ways to reach that blank area. With no usable cache, `initialTypes` is empty, so nothing is bound before the network call starts and the user waits without any sign of activity. If the call throws, the catch block turns the error into a response with code -1 and the block yields an empty list. If the call succeeds but no section survives the filtering, the block yields an empty list as well.

The last two cases are the root of the problem, because the information is lost before it reaches the main thread. Both a failure and an honest empty answer become `emptyList()`, and the code after `withContext` can only ask whether `fresh` is empty. It then calls `bindTypeList(emptyList())`, which changes nothing the user can see. So the first step is to let the background block report the difference.

I make the block return a nullable list: `filtered.takeIf { success }`. Null means that the request failed, an empty list means that the server answered but gave nothing to show, and a non-empty list is the normal case. I considered a small result class, but there are only three outcomes and one consumer a few lines further down, so a nullable value with a comment is enough. The cache write stays inside its existing condition, so what is stored does not change.

For display I need something that works without assumptions about the layout. The code in front of me uses `binding.rvSectionList`, and I do not want to rely on an extra view in the layout file that may not be there. The RecyclerView can show the message itself: a second adapter with exactly one row takes the place of the section adapter while there is nothing to list. That keeps the whole change in this class and puts the message exactly where the list would be.

The alternative of teaching `ToolAiProductSectionAdapter` a status row is less attractive. It would mix page state into an adapter whose job is drawing sections, and it would need a change in another file. Joining two adapters with `ConcatAdapter` is also possible, but it depends on the RecyclerView version, which I would have to check, and the two are never shown together anyway. Swapping the `adapter` property is simple and works in any version.

The swap needs one precaution. Assigning an adapter to a RecyclerView makes it discard its current views and usually its scroll position, even if the same instance is assigned again. A stale cache leads to two calls of `bindTypeList` in one load, first with the cached list and then with the fresh one, and the user may have scrolled in between. Therefore `bindTypeList` assigns `sectionAdapter` only when another adapter is attached, and `showPageStatus` has the same check for the status adapter.

Take a first visit without network as an example. `initialTypes` is empty and the fetch throws, so the response has code -1. Under the present lines the block returns an empty list, `fresh.isNotEmpty()` is false, `initialTypes.isEmpty()` is true, and the page binds an empty list and stays blank. Under the new lines the page first shows "加载中...", the block returns null, and the row changes to "加载失败，点击重试". A tap on it calls `requestTypes` again.

Now take a successful response in which no section is usable. Today this ends in exactly the same blank page as the failure. With the new lines `fresh` is an empty list and not null, so the page shows "暂无可用分类，点击重新加载". I allow a tap here too, because the categories come from the server and may be filled in later, and leaving the page would otherwise be the only way to ask again.

The cached case has to stay as it is. If four sections came from the cache and the refresh fails, `fresh` is null, `isNullOrEmpty()` is true, and the second branch is skipped because `initialTypes` is not empty. The four sections remain on screen and no status replaces them. The loading row is also limited to the branch without cached sections, so a background refresh never hides a list that the user is already reading.

Retrying is safe because `requestTypes` is already built to be called repeatedly; the comment on `requestJob` describes it as the handle that keeps repeated requests from piling up. The loading row is not clickable, so a second tap normally does nothing while a request runs. A tap could still land on the old row during the short change animation, but that would only start the load once more. After the user has left, the existing `isFinishing || isDestroyed` check still stands in front of the final status update.

The row itself is a `TextView` created in code, with `MATCH_PARENT` in both directions and centred text. If the RecyclerView fills the rest of the page, which is probable, the message sits in the middle and the whole area reacts to the tap. If the list is sized to its content instead, the row shrinks to the text plus its vertical padding, which still leaves a reasonable target. The click listener is set before `isClickable`, because `setOnClickListener` switches clickable on by itself.

Several comments need to follow the behaviour. The note in the catch block says that the block yields an empty list, which becomes null, and the note above the final branch says that the empty list is bound when nothing was shown, which is no longer true. The description of `sectionAdapter` and the flow in `start` should mention the status row as well. Callers are not affected: the page is opened with a plain `Intent` for `ToolAiProductActivity` that carries no extras, and it still needs none.

A test should pin down the three outcomes with an empty cache: a thrown error ends in the failure text, a successful response without usable sections ends in the empty text, and a usable response ends with `sectionAdapter` attached. It should also check that a tap after a failure starts another load and that the loading row does not react. The most important regression check is the cached one: with sections from a stale cache and a failing refresh, the attached adapter must still be `sectionAdapter` with the same sections.

@@ -4,14 +4,20 @@
  * lifecycleScope and stores its job in requestJob, which both it and onDestroy cancel, so at most
  * one load is in flight. Cached and network results both drop sections with no cards or with no
  * card that has a preview image, and bindTypeList hands what remains to the section adapter.
+ * While there is no section to show, a single status row takes the place of the list and tells
+ * loading, an empty result and a failed request apart; tapping it in the last two cases loads again.
  * Tapping a section's more action opens that category's content page, and tapping a card opens the
  * edit page.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dalvilia.cktree.R
 import com.dalvilia.cktree.base.BaseVBActivity
@@ -38,9 +44,16 @@
 
     /**
      * Created on first use; the same instance is attached to the RecyclerView in initView and
-     * receives its click callbacks in initListener.
+     * receives its click callbacks in initListener. While there is no section to show,
+     * statusAdapter takes its place in the RecyclerView.
      */
     private val sectionAdapter by lazy { ToolAiProductSectionAdapter() }
+
+    /**
+     * Single-row adapter that shows the loading, empty or failed text where the list would be.
+     * showPageStatus attaches it and bindTypeList switches back to sectionAdapter.
+     */
+    private val statusAdapter by lazy { PageStatusAdapter() }
 
     // 当前请求句柄：用于页面频繁恢复/切换时避免重复请求叠加。
     private var requestJob: kotlinx.coroutines.Job? = null
@@ -71,11 +84,16 @@
         // 页面流程：
         // - 先读缓存（cacheValue）并渲染，保证“进入页面立即有列表”
         // - 若缓存为空或 cacheValue.shouldRefresh=true，再触发网络刷新并在回到主线程后重绑
+        // - 没有可展示的分类时，列表位置显示加载中/空数据/失败提示，后两者可点击重新加载
         requestTypes()
     }
 
     override fun initListener() {
         super.initListener()
+        statusAdapter.onRetryClick = {
+            // 空数据或加载失败时点击提示 -> 重新走一遍完整加载流程。
+            requestTypes()
+        }
         // Null typeid, name or tips become empty strings, so the content page always receives all
         // three extras.
         sectionAdapter.onMoreClick = { section ->
@@ -138,6 +156,10 @@
                 bindTypeList(initialTypes)
                 // 缓存新鲜度未过期：不重复查远端，避免频繁请求导致体验抖动。
                 if (!cacheSnapshot.shouldRefresh) return@launch
+            } else {
+                // Only shown without cached sections, so a background refresh never hides a list
+                // the user is already looking at.
+                showPageStatus(PageStatus.LOADING)
             }
 
             // 2) 网络刷新：IO 线程请求，主线程更新 UI。
@@ -147,8 +169,7 @@
                     ToolLegacyApi.fetchAiProductTypes()
                 } catch (e: Throwable) {
                     // A thrown error becomes a response with code -1, which fails the success
-                    // check below, so the block yields an empty list instead of propagating the
-                    // error.
+                    // check below, so the block yields null instead of propagating the error.
                     ToolLegacyProductTypeRsp(-1, e.message)
                 }
 
@@ -172,23 +193,23 @@
                     ) {
                         GsonUtils.beanToJson(rsp)
                     }
-                    filtered
-                } else {
-                    emptyList()
-                }
+                }
+                // null means the request failed; an empty list means it succeeded but returned no
+                // section that can be shown.
+                filtered.takeIf { success }
             }
 
             // The network call may finish after the user has left, so the UI is not touched once
             // the activity is finishing or destroyed.
             if (isFinishing || isDestroyed) return@launch
             // An empty refresh never replaces a list already shown from cache. If the cache showed
-            // four sections and the request failed, those four stay on screen; the empty list is
-            // bound only when nothing was shown.
-            if (fresh.isNotEmpty()) {
+            // four sections and the request failed, those four stay on screen; the empty or failed
+            // status appears only when nothing was shown.
+            if (!fresh.isNullOrEmpty()) {
                 // 3) 刷新结果生效：主线程重绑（写入 adapter 内部数据并通知刷新）。
                 bindTypeList(fresh)
             } else if (initialTypes.isEmpty()) {
-                bindTypeList(emptyList())
+                showPageStatus(if (fresh == null) PageStatus.FAILED else PageStatus.EMPTY)
             }
         }
     }
@@ -204,5 +225,72 @@
             cards.isNotEmpty()
         }
         sectionAdapter.submitList(displayTypes)
+        // Assigning an adapter resets the scroll position, so it is done only when the status row
+        // is currently attached.
+        if (binding.rvSectionList.adapter !== sectionAdapter) {
+            binding.rvSectionList.adapter = sectionAdapter
+        }
+    }
+
+    // -----------------------------
+    // 页面状态提示（加载中 / 空数据 / 失败）
+    // -----------------------------
+
+    /**
+     * Replaces the section list with the single status row. Must only be called while there is no
+     * section on screen.
+     */
+    private fun showPageStatus(status: PageStatus) {
+        statusAdapter.show(status)
+        if (binding.rvSectionList.adapter !== statusAdapter) {
+            binding.rvSectionList.adapter = statusAdapter
+        }
+    }
+
+    /** What the page tells the user while there is no section to show. */
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无可用分类，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /** Always holds exactly one row, whose text and clickability follow the current status. */
+    private class PageStatusAdapter : RecyclerView.Adapter<PageStatusAdapter.StatusHolder>() {
+
+        var onRetryClick: (() -> Unit)? = null
+
+        private var status = PageStatus.LOADING
+
+        fun show(newStatus: PageStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val verticalPadding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // 撑满列表区域，让提示居中且整块区域都可点击。
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { onRetryClick?.invoke() }
+            holder.textView.isClickable = status.canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
